The lesson card loader base class is harder to read than it should be. Its `isValid` check spells out the "is this text non-empty" test four times across a direct branch and a reversed branch, and the only difference is which side of the card is read. `cutAndShuffle` hides the lesson size as a bare 15 and tracks the shrinking list with separate arithmetic. Please simplify both so the rules are visible at a glance. Which cards pass validation, how many are drawn, and the draw order for a given random sequence must all stay exactly as they are.

`isValid` first checks whether the card's language pair matches the lesson pair directly, then whether it matches reversed. Inside each branch it checks `isWordToTranslation` again and calls `TextUtils.isEmpty` on either the heading or the translation. That gives four near-identical return statements. The only real decision is which text is required, and the nesting hides it.

That decision is simple. A direct card in word-to-translation mode needs the heading, and a direct card otherwise needs the translation. A reversed card swaps the two roles. So the heading is required exactly when "the card is direct" equals `isWordToTranslation`. I can work out that one boolean after the pair match and make a single `isEmpty` call on the chosen text. A card that matches neither orientation still returns false.

The pair comparison is also written twice, once with the lesson ids in order and once swapped. A small private static helper, `matchesPair`, taking the card and a source and target id, removes that repetition. It also lets `isValid` name the two facts it depends on: `isDirect` and `isReversed`. I considered keeping the if/else shape and only collapsing the inner text choice. That leaves the duplicated id comparisons in place and still needs an early exit, so the two-boolean form is cleaner.

One edge case needs care. If `sourceLangId` equals `targetLangId`, a card with that same pair matches both orientations. Today the direct branch wins because it is tested first. In the new form `isDirect` is true, so `needsHeading` becomes `isWordToTranslation`, which is exactly what the direct branch did. The behaviour is identical there, and a test should pin it down.

Example: the lesson is 1→2 with `isWordToTranslation` false, and the card is 1→2 with heading "cat" and an empty translation. Today the direct branch checks the translation, finds it empty, and returns false. With the new lines `isDirect` is true and `needsHeading` is true == false, which is false. The translation is read, found empty, and the result is again false. A reversed 2→1 card in word-to-translation mode gives `needsHeading` = false == true = false, so the translation is read. That matches the old reversed branch.

In `cutAndShuffle`, the limit of 15 is a literal inside `Math.min`, and the random bound is computed as `originalSize - i`. Each iteration removes exactly one card from `cards`, so at step i the list holds `originalSize - i` elements. `random.nextInt(cards.size())` is therefore the same bound every time. Using it directly makes `originalSize` unnecessary. Pulling the limit into a `MAX_LESSON_CARDS` constant names what the number means. The remove-then-add pair can also become one statement.

For 20 cards the old bounds are 20, 19 … 6 and the new bounds are `cards.size()` at each step: 20, 19 … 6. The same `Random` receives the same calls in the same order, so for a given seed the same cards come out in the same order. An empty list still gives `resultSize` 0 and an empty result. The method still mutates the input list, and the comment above it keeps saying so. I reword that comment only to refer to the constant instead of a bare count.

Nothing visible outside changes. `isValid` and `cutAndShuffle` keep their protected signatures. Both subclasses of this base probably call them as before, and the new constant and helper are private. Tests should cover three things. The first is the four direct/reversed × mode combinations with the required text empty and non-empty. The second is a card of an unrelated pair. The third is the same-language pair. For `cutAndShuffle`, tests should cover sizes below, at and above 15, checking the result size and that the input shrinks by that many elements.

@@ -21,6 +21,8 @@
     protected final int targetLangId;
     protected final boolean isWordToTranslation;
 
+    private static final int MAX_LESSON_CARDS = 15;
+
     public GetNotLearningCardsForLesson(int sourceLangId, int targetLangId, boolean isWordToTranslation) {
         this.sourceLangId = sourceLangId;
         this.targetLangId = targetLangId;
@@ -29,16 +31,14 @@
 
     @NonNull
     protected List<RealmTutorCard> cutAndShuffle(@NonNull List<RealmTutorCard> cards) {
-        // Draws resultSize cards without replacement by removing a random index from the shrinking
-        // input. For example, 20 cards give 15, drawn with bounds 20, 19 … 6. The input list is
-        // mutated. An empty list returns an empty list.
+        // Draws up to MAX_LESSON_CARDS cards without replacement by removing a random index from the
+        // shrinking input. For example, 20 cards give 15, drawn with bounds 20, 19 … 6. The input
+        // list is mutated. An empty list returns an empty list.
         Random random = new Random(System.nanoTime());
-        final int originalSize = cards.size();
-        final int resultSize = Math.min(originalSize, 15);
+        final int resultSize = Math.min(cards.size(), MAX_LESSON_CARDS);
         List<RealmTutorCard> cardResult = new ArrayList<>(resultSize);
         for (int i = 0; i < resultSize; i++) {
-            RealmTutorCard nextCard = cards.remove(random.nextInt(originalSize - i));
-            cardResult.add(nextCard);
+            cardResult.add(cards.remove(random.nextInt(cards.size())));
         }
         return cardResult;
     }
@@ -50,19 +50,17 @@
      * gives false.
      */
     protected boolean isValid(@NonNull RealmTutorCard realmTutorCard) {
-        if (realmTutorCard.getSourceLangId() == sourceLangId && realmTutorCard.getTargetLangId() == targetLangId) {
-            if (isWordToTranslation) {
-                return !TextUtils.isEmpty(realmTutorCard.getHeading());
-            } else {
-                return !TextUtils.isEmpty(realmTutorCard.getTranslation());
-            }
-        } else if (realmTutorCard.getSourceLangId() == targetLangId && realmTutorCard.getTargetLangId() == sourceLangId) {
-            if (isWordToTranslation) {
-                return !TextUtils.isEmpty(realmTutorCard.getTranslation());
-            } else {
-                return !TextUtils.isEmpty(realmTutorCard.getHeading());
-            }
+        final boolean isDirect = matchesPair(realmTutorCard, sourceLangId, targetLangId);
+        final boolean isReversed = matchesPair(realmTutorCard, targetLangId, sourceLangId);
+        if (!isDirect && !isReversed) {
+            return false;
         }
-        return false;
+        // The heading is required exactly when the card's direction agrees with the lesson mode.
+        final boolean needsHeading = isDirect == isWordToTranslation;
+        return !TextUtils.isEmpty(needsHeading ? realmTutorCard.getHeading() : realmTutorCard.getTranslation());
+    }
+
+    private static boolean matchesPair(@NonNull RealmTutorCard card, int sourceId, int targetId) {
+        return card.getSourceLangId() == sourceId && card.getTargetLangId() == targetId;
     }
 }
